The expertise list gives the screen no way to show what is happening at its end. While a further page loads, nothing observable changes. A page that fails only sets the general error, and a page answered without success is dropped silently and then skipped. The screen should be able to observe whether a further page is loading, whether the last attempt at one failed, and whether more pages remain. A page answered without success should count as failed, and asking for more again should request that same page. Existing loading and error behaviour stays as it is.

The paging state in this view model is private. `currentPage`, `totalPages` and `isLoadingMore` are plain `var` fields, so a composable cannot observe them. The public flows cover the items, the general loading flag and the general error, but none of them says what is going on at the end of the list. A footer with a spinner, a retry button or an end-of-list text therefore has nothing to read.

The failure side is weaker than it first looks. When a page request throws, `loadMore` steps `currentPage` back and puts the message in `_error`. The next call then repeats the same page, but the screen cannot tell that the error came from a further page. When the response arrives with `success` false or without data, the present lines do nothing at all: `currentPage` stays advanced and `isLoadingMore` is cleared. That page is lost until the list is reloaded.

An example shows the difference. Suppose `totalPages` is 3, `currentPage` is 1, and the request for page 2 comes back with `success` false. Today `currentPage` ends at 2, no error is set, and the next `loadMore` asks for page 3, so the list holds page 1 followed by page 3. With the new lines `currentPage` returns to 1, `loadMoreFailed` becomes true, and the next `loadMore` asks for page 2. If the lost page were page 3, the present guard would even stop all further calls, because 3 is not below 3.

I expose three booleans as `StateFlow`s: `isLoadingMore`, `loadMoreFailed` and `hasMore`. A single enum for the footer would look tidier, but loading and having more pages are separate facts. `loadItems` can finish while a page request started during it is still running, and writing one combined value at that moment would wipe out the loading state that the guard depends on. Separate flows avoid this, and they follow the pattern that `_error` and `error` already set.

`isLoadingMore` becomes a flow instead of gaining a second, public copy. The guard in `loadMore` reads `_isLoadingMore.value`, so what the screen shows and what blocks a second request are the same value. It still turns true before the coroutine is launched, which means that two quick calls cannot both get through.

`hasMore` is `currentPage < totalPages`, the exact opposite of the page check in the guard. I recompute it when the paging restarts, when the first page delivers a new `totalPages`, and when a further page finishes. I do not recompute it right after `currentPage++`, because a request for page 3 of 3 would then turn it false before that page has arrived. After a success on page 3 it becomes false, and after a failure `currentPage` is 2 again, so it stays true and a retry makes sense.

A flag is enough for the failure, and a message is not needed. A thrown exception already has its message in `_error`, and I keep that assignment so that whatever reads `error` today gets the same value. A response without success brings no exception to quote, and I would rather not invent a text for it or start setting `error` in a case where it is untouched today. Both failure paths have to step the counter back and set the flag together, so they share one small private function.

No separate retry function is needed. `loadMore` already repeats a page once the counter has been stepped back, and it now clears `loadMoreFailed` when a new attempt starts. That matters because the list screen calls `loadMore` from a `LaunchedEffect` keyed on `reachedEnd`, so a user who stays at the bottom after a failure probably triggers nothing further. A retry button can simply call `loadMore`. A successful retry does not clear `error`, just as a later successful page does not clear it now.

`loadItems` has to reset the new state as well, because it cancels the running page job. It clears the loading and failure flags and recomputes `hasMore` with `currentPage` at 1. Until the first page arrives, `hasMore` still rests on the previous `totalPages`, which is also what the guard uses, so the two agree during a reload. A cancelled page request rethrows its `CancellationException` before it reaches the failure function, so typing in the search field never shows up as a failed page.

Tests should use a fake `ExpertiseApi` that reports three pages. They should pin down that `isLoadingMore` is true while page 2 is pending, that `hasMore` turns false only after page 3 arrives, and that a thrown exception sets both `error` and `loadMoreFailed`. The most important case is a page 2 response without success: the following call must request page 2 again, and the items must end up in page order. One more test should reload during a pending page and check that both page flags are false.

@@ -30,9 +30,21 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    // The next three flows describe the end of the list, so the screen can show a footer there.
+    // True while a further page is in flight.
+    private val _isLoadingMore = MutableStateFlow(false)
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
+
+    // True after the last attempt at a further page failed. Calling loadMore again retries it.
+    private val _loadMoreFailed = MutableStateFlow(false)
+    val loadMoreFailed: StateFlow<Boolean> = _loadMoreFailed.asStateFlow()
+
+    // True while loadMore still has a page to fetch. It turns false once the last page arrives.
+    private val _hasMore = MutableStateFlow(false)
+    val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
+
     private var currentPage = 1
     private var totalPages = 1
-    private var isLoadingMore = false
     private var loadJob: Job? = null
     private var loadMoreJob: Job? = null
 
@@ -47,7 +59,10 @@
         currentPage = 1
         loadJob?.cancel()
         loadMoreJob?.cancel()
-        isLoadingMore = false
+        // The cancelled page neither loads nor counts as failed any more.
+        _isLoadingMore.value = false
+        _loadMoreFailed.value = false
+        updateHasMore()
         loadJob = viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
@@ -60,6 +75,7 @@
                     // latest query.
                     _items.value = response.data.items
                     totalPages = response.data.totalPages
+                    updateHasMore()
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -73,8 +89,9 @@
     fun loadMore() {
         // Skips while a page is in flight or the last page is reached. With totalPages = 3, calls
         // fetch pages 2 and 3, then stop.
-        if (isLoadingMore || currentPage >= totalPages) return
-        isLoadingMore = true
+        if (_isLoadingMore.value || currentPage >= totalPages) return
+        _isLoadingMore.value = true
+        _loadMoreFailed.value = false
         // The counter advances before the request and is stepped back if that page fails, so it
         // is retried.
         currentPage++
@@ -84,16 +101,30 @@
                 val response = ekspertizApi.listExpertise(search, currentPage, 20)
                 if (response.success && response.data != null) {
                     _items.value = _items.value + response.data.items
+                } else {
+                    // A page answered without success is retried as well, not skipped.
+                    onPageFailed()
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 // A failed page load is reported; the list keeps its current items.
-                currentPage--
+                onPageFailed()
                 _error.value = e.message
             }
-            // Cleared after both success and a caught failure, allowing the next page.
-            isLoadingMore = false
+            // Updated after both success and failure, allowing the next page or a retry.
+            updateHasMore()
+            _isLoadingMore.value = false
         }
+    }
+
+    // Steps the counter back, so the next loadMore asks for the same page.
+    private fun onPageFailed() {
+        currentPage--
+        _loadMoreFailed.value = true
+    }
+
+    private fun updateHasMore() {
+        _hasMore.value = currentPage < totalPages
     }
 
     fun onSearchChanged(text: String) {
